A resource entry knows its own id, its parent's id and its sort order among its siblings, but it can do nothing with them. Code that holds a flat collection of resources and wants the entries under one of them has to match ids and sort by hand, coping with missing values each time. Let a resource pick its direct children out of a collection, in sort order, with unordered entries last and ties left in the order given. A resource must never count as its own child. The given collection must stay untouched, and the XML must not change.

The hierarchy in this class is plain data today. The setter for parentResourceID stores the value and does nothing more, and the same holds for the id and the sort order. So the class records where an entry sits but cannot answer the obvious question about it: which of these other entries are mine, and in what order do they come?

The need is real because the program keeps its entries in a flat ArrayList<Resource>, which it gets through getResourceList. A list like that says nothing about nesting except through the ids on each entry. Anyone building a menu or a tree from it has to filter on the parent id and then sort, and the class that owns those fields is the right place to settle the rules once.

I want two public operations. isParentOf answers the question for one other resource, and selectChildren applies it to a collection and returns the matches sorted. Splitting them keeps the parent rule in one place, and the single check is useful by itself when code already has two entries in hand. The ordering sits in a private comparator, SIBLING_ORDER, because it only makes sense between entries that share a parent, and I don't want it used to sort a whole mixed list.

The tempting alternative is to make Resource Comparable on its sort order. I reject that because it would declare a natural order for all resources when the number only ranks siblings, and two unrelated entries with sort order 1 would compare as equal. Another option is to hold a list of children inside each resource. That would add state which has to be kept in step with the ids, and it would raise the question of whether it belongs in the XML. Computing the answer on request avoids both problems.

Ids are Integer objects, so the comparison has to use equals. With == a small id such as 5 matches when both sides are autoboxed, because boxed small values are shared, while any id parsed twice, 5 as much as 1000, gives two different objects here, since the reader uses new Integer, and the match silently fails. That is an easy mistake in hand-written caller code. The sort order is compared with compareTo for a similar reason: subtracting can overflow for extreme values.

Missing values need a decision each. A resource without an id cannot be anyone's parent, so isParentOf returns false instead of pairing a null id with entries that have no parent id. An entry without a parent id is never a child, since equals against null is false. An entry without a sort order is still a child, so it must not be dropped; it goes after the ordered ones. Two entries that both lack the number compare as equal, and Collections.sort is stable, so they keep the order in which the collection supplies them.

An entry may also name itself as its parent. Going by the parent id alone, it would be its own child, and any caller that walks down the tree recursively would never finish. I therefore also require that the other resource's id differs from this one's. This does not catch longer loops, such as 2 under 3 and 3 under 2; a caller walking untrusted data has to guard against those, and a method that looks at one level is the wrong place for it.

Take entries with id 1 and no parent, id 2 under 1 with sort order 2, id 3 under 1 with sort order 1, id 4 under 1 with no sort order, and id 5 under 2. Today the class offers only the raw ids and numbers, so the caller sees 1, 2, 3, 4, 5 and does the rest. With the new method, asking entry 1 gives 3, 2, 4: entry 5 is left out because it is a grandchild, and 4 comes last. Asking entry 5 gives an empty list, never null.

The result is a fresh ArrayList, so sorting it cannot reorder what the caller passed in, and the caller may change the result freely. The parameter accepts any collection of Resource or a subtype, which covers the existing ArrayList. Neither operation writes to a field or touches a marshalling context, so what is read from and written to XML stays as it is. I avoid names starting with get for the new lookup so that it does not look like one more mapped value.

A test should pin down the five-entry example including its order, check that the input list keeps its original order, and use ids above 127 built as separate Integer objects. It should also cover a parent without an id, an entry that names itself as parent, and two children with equal or missing sort orders that keep their relative positions.

@@ -5,8 +5,16 @@
  * unmarshal_2_0 deal with the child elements, and the marshal pairs write the same data back.
  * Every attribute hook handles the inherited ApproEntity attributes before this class's own. Each
  * hook pairs a push of the object on the context stack with a pop.
+ * isParentOf and selectChildren use the ids and the sort order to find the direct children of a
+ * resource in a flat collection; they play no part in reading or writing XML.
  */
 package com.drateza.bank.crif.ws.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -57,6 +65,24 @@
     public static final String JiBX_bindingList =
         "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
+    /**
+     * Orders resources that share a parent by sortOrderByParent; those without one come last.
+     */
+    private static final Comparator<Resource> SIBLING_ORDER =
+        new Comparator<Resource>() {
+            public int compare(Resource first, Resource second) {
+                Integer firstOrder = first.getSortOrderByParent();
+                Integer secondOrder = second.getSortOrderByParent();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
+
     
 
     /**
@@ -193,6 +219,19 @@
     }
 
     /**
+     * Tells whether the other resource names this one as its parent. A resource without an ID is
+     * never a parent, and a resource is never its own parent.
+     * 
+     * @param other
+     * @return true if other is a direct child of this resource
+     */
+    public boolean isParentOf(Resource other) {
+        return resourceID != null
+            && resourceID.equals(other.getParentResourceID())
+            && !resourceID.equals(other.getResourceID());
+    }
+
+    /**
      * Get the 'resourceID' attribute value.
      * 
      * @return value
@@ -280,6 +319,25 @@
      */
     public void setSecurityResourceID(String securityResourceID) {
         this.securityResourceID = securityResourceID;
+    }
+
+    /**
+     * Picks the direct children of this resource out of a flat collection, which is not changed.
+     * Children are ordered by sortOrderByParent, those without one last; ties keep the order of
+     * the collection.
+     * 
+     * @param resources
+     * @return new list of children, empty if there are none
+     */
+    public List<Resource> selectChildren(Collection<? extends Resource> resources) {
+        List<Resource> children = new ArrayList<Resource>();
+        for (Resource resource : resources) {
+            if (isParentOf(resource)) {
+                children.add(resource);
+            }
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
     }
 
     /**
